A one-character backspace from the soft keyboard is handled by building two artificial key events and sending them through the key handler, although the press event does nothing and only the release matters. The key handler itself decides what a key does in two separate constructs, a range check for digits and then a `when` for the other keys. Please simplify this so that each key's action is decided in one place and a backspace reaches it without fabricated events. Callback calls, redraws and return values must all stay as they are today.

On `ACTION_UP`, `sendKeyEvent` takes the key code through two constructs in a row. An `if` with two comparisons checks for `KEYCODE_0` to `KEYCODE_9` and passes the digit to `callback.commitText`. A `when` on the same `keyCode` then covers `KEYCODE_DEL`, `KEYCODE_FORWARD_DEL` and the two d-pad keys. After both, `callback.postInvalidate()` runs, whether or not the key matched anything. Any other action, such as `ACTION_DOWN`, skips all of this, and the method returns true.

`deleteSurroundingText` needs exactly one of those actions, the delete. The only way to reach it is through `sendKeyEvent`, so for a `beforeLength` of 1 and an `afterLength` of 0 it constructs a down event and an up event and joins the two calls with `&&`. The down event does no work, and the `&&` can never short-circuit because `sendKeyEvent` always returns true. A reader has to check both facts in another method to learn that the whole expression means one `delChar`, one redraw and a true result.

The cause is that the key actions live inside the event handler, behind the check on the event's action. I move them into a private function, `performKeyAction`, which takes only a key code. `sendKeyEvent` keeps the `ACTION_UP` check and passes on `event.keyCode`, while `deleteSurroundingText` calls the function directly with `KEYCODE_DEL` and returns true. The redraw belongs inside the function, because both routes request it today and neither should have to remember it.

Another option is to call `callback.delChar()` and `callback.postInvalidate()` straight from `deleteSurroundingText`. That is shorter still, but it states the meaning of a delete key a second time, and the two copies could drift apart if the key's behaviour changes later. Sending only the up event would remove the useless half, yet it would still build a `KeyEvent` just to unpack its key code again. Sharing the action by key code avoids both problems.

Inside the new function, the digit check becomes the first branch of the `when`, written as `in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9`. The range is inclusive at both ends, which matches the present `>=` and `<=`. The merge is safe because the delete and d-pad codes all lie outside the digit range, so no key code ever triggers both constructs today. The `when` has no `else` branch, so an unmapped key still falls through to the redraw alone, and the function's comment says so.

Two inputs show that the results hold. For `deleteSurroundingText(1, 0)`, the present lines make two `sendKeyEvent` calls, the second of which runs `delChar` and `postInvalidate` once each, and the result is true. The new lines call `performKeyAction(KEYCODE_DEL)`, which runs the same two calls once each in the same order, and then return true. For a released `KEYCODE_7`, the subtraction of `KEYCODE_0` gives 7 both before and after, so `commitText` receives "7" and one redraw follows.

All other lengths keep going to `super.deleteSurroundingText`, including (2, 0), (0, 1) and (1, 1), and its return value is still passed back. The comment on the one-character case describes a replayed press and release, so it has to change along with the code. The summary at the top of the file attributes the digit, delete and cursor calls to key releases alone, so it should now mention one-character backspaces as well. The constructor is untouched, so `TextInputView`, which passes itself and `true`, needs no change.

Tests should pin the calls that the callback receives. A (1, 0) deletion should give exactly one `delChar` followed by one `postInvalidate` and return true, and (2, 0) should give no `delChar`. For key events, the released boundary keys `KEYCODE_0` and `KEYCODE_9` should commit "0" and "9", an unmapped released key should only redraw, and a down event should reach no callback method while still returning true.

@@ -1,8 +1,8 @@
 /*
  * Forwards soft-keyboard input to a custom view that implements InputConnectionCallback. Committed
- * and composing text go to both the base editable and the callback. Key releases become digit,
- * delete and cursor calls, followed by a redraw. Every override reports success to the input
- * method.
+ * and composing text go to both the base editable and the callback. Key releases and one-character
+ * backspaces become digit, delete and cursor calls, followed by a redraw. Every override reports
+ * success to the input method.
  */
 package com.daltezo.text.core
 
@@ -32,18 +32,7 @@
         // Only key-up acts, so a down/up pair triggers one action. The down event is still
         // consumed.
         if (event.action == KeyEvent.ACTION_UP) {
-            val keyCode = event.keyCode
-            // Digit keys are turned into text, for example KEYCODE_7 minus KEYCODE_0 gives "7".
-            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                callback.commitText((keyCode - KeyEvent.KEYCODE_0).toString())
-            }
-            when (keyCode) {
-                KeyEvent.KEYCODE_DEL -> callback.delChar()
-                KeyEvent.KEYCODE_FORWARD_DEL -> callback.forwardDelChar()
-                KeyEvent.KEYCODE_DPAD_LEFT -> callback.dpadLeft()
-                KeyEvent.KEYCODE_DPAD_RIGHT -> callback.dpadRight()
-            }
-            callback.postInvalidate()
+            performKeyAction(event.keyCode)
         }
         return true
     }
@@ -55,16 +44,13 @@
     }
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-        // A one-character backspace is replayed as a DEL press and release, so delChar runs once
-        // through sendKeyEvent. Other lengths use the base behavior and never reach the callback.
-        return if (beforeLength == 1 && afterLength == 0) {
-            sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(
-                KeyEvent(
-                    KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_DEL
-                )
-            )
-        } else super.deleteSurroundingText(beforeLength, afterLength)
+        // A one-character backspace acts like a released DEL key, so delChar runs once. Other
+        // lengths use the base behavior and never reach the callback.
+        if (beforeLength == 1 && afterLength == 0) {
+            performKeyAction(KeyEvent.KEYCODE_DEL)
+            return true
+        }
+        return super.deleteSurroundingText(beforeLength, afterLength)
     }
 
     override fun finishComposingText(): Boolean {
@@ -73,4 +59,19 @@
         return true
     }
 
+    // Runs the callback action for a key and requests a redraw. A key without an action only
+    // causes the redraw.
+    private fun performKeyAction(keyCode: Int) {
+        when (keyCode) {
+            // Digit keys are turned into text, for example KEYCODE_7 minus KEYCODE_0 gives "7".
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                callback.commitText((keyCode - KeyEvent.KEYCODE_0).toString())
+            KeyEvent.KEYCODE_DEL -> callback.delChar()
+            KeyEvent.KEYCODE_FORWARD_DEL -> callback.forwardDelChar()
+            KeyEvent.KEYCODE_DPAD_LEFT -> callback.dpadLeft()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> callback.dpadRight()
+        }
+        callback.postInvalidate()
+    }
+
 }
